The SMIL check in the MMS test does not verify what its comment promises. It only looks for each duration and each media reference somewhere in the text. A message that puts 0.jpeg under the 3s slide and 1.text under the 5s slide would still pass. The check should confirm that each media element sits inside the `<par>` of its own duration.

The MMS test takes the SMIL text from the recorded message and runs one `assertTrue` over four `indexOf(...) > 0` tests. These look for `<par dur="5s">`, the `0.jpeg` image element, `<par dur="3s">` and the `1.text` text element. Each test is independent of the others, so all it shows is that the four fragments occur somewhere after position 0. The comment above speaks of "each region pairing", but nothing ties a media element to the `<par>` that should contain it. The conjunction is written in pairs (5s with the image, 3s with the text), so the intended slide layout is clear. The assertion just does not check it.

Take a SMIL text whose first `<par dur="5s">` holds `<text src="1.text" region="Image"/>` and whose second `<par dur="3s">` holds `<img src="0.jpeg" region="Image"/>`. Today all four `indexOf` calls return positive values and the test passes, even though the slides have swapped their durations. With the new check, the block from `<par dur="5s">` to its `</par>` does not contain the `0.jpeg` element, and the test fails with the whole SMIL text as its message.

I want a small static helper next to `service()`. It finds the `<par>` with a given duration, checks that it exists after the start of the text, finds the next `</par>` after it, and returns that slice. The test then asks for the 5s block and the 3s block and looks for the expected element inside each. It also checks that the 5s block does not mention `1.text` and the 3s block does not mention `0.jpeg`, which pins the pairing in both directions. I considered comparing the element positions against each other in the full string, for example image after the 5s par and before the 3s par. That assumes an order of slides that the test does not otherwise fix. Slicing by the closing tag only assumes that each `<par>` is closed by the next `</par>`. That holds because the SMIL here has no nested `<par>` elements.

Edge cases: if either `<par>` is missing, or has no closing tag after it, the helper fails through `assertTrue(smil, ...)`. It reports the same message the current assertion gives, so a failure still shows the full SMIL text. Inside a slice the `<par ...>` tag sits at index 0, so `indexOf(...) > 0` on the element stays a correct "present and after the opening tag" test. I leave the `0.text` part and its region unchecked, as today. The sorted-set comparison of names and types above is unchanged, and so is the first test.

The comment describing the SMIL check is now wrong, so I rewrite it to say that each element must lie inside the `<par>` of its own duration. Only the assertion gets stricter. The service, the gateway double and the setup stay as they are.

@@ -66,6 +66,18 @@
 		return new ExampleService(p);
 	}
 
+	/**
+	 * Returns the part of the SMIL text from the "<par>" of the given duration up to its closing
+	 * "</par>", failing with the whole SMIL text if either is missing.
+	 */
+	static String par(String smil, String dur) {
+		int start = smil.indexOf("<par dur=\"" + dur + "\">");
+		assertTrue(smil, start > 0);
+		int end = smil.indexOf("</par>", start);
+		assertTrue(smil, end > start);
+		return smil.substring(start, end);
+	}
+
 	@Test
 	public void eachMOOfTheProductIsAnsweredCountedInTheSendersSession() throws Exception {
 		ExampleService service = service();
@@ -112,9 +124,13 @@
 		// matter.
 		assertEquals(new TreeSet<String>(Arrays.asList("0.jpeg image/jpeg", "0.text text/plain", "1.text text/plain")), names);
 		String smil = mms.getSmilText();
-		// Each "<par>" durations and each region pairing must appear after the start of the SMIL
-		// text.
-		assertTrue(smil, smil.indexOf("<par dur=\"5s\">") > 0 && smil.indexOf("<img src=\"0.jpeg\" region=\"Image\"/>") > 0
-				&& smil.indexOf("<par dur=\"3s\">") > 0 && smil.indexOf("<text src=\"1.text\" region=\"Image\"/>") > 0);
+		// Each media element must lie inside the "<par>" of its own duration: the image in the 5s
+		// slide and the second text in the 3s slide, and not the other way round.
+		String first = par(smil, "5s");
+		assertTrue(smil, first.indexOf("<img src=\"0.jpeg\" region=\"Image\"/>") > 0);
+		assertTrue(smil, first.indexOf("1.text") < 0);
+		String second = par(smil, "3s");
+		assertTrue(smil, second.indexOf("<text src=\"1.text\" region=\"Image\"/>") > 0);
+		assertTrue(smil, second.indexOf("0.jpeg") < 0);
 	}
 }
